The option grid always shows two columns, whatever the window size. On a tablet or in landscape each cell becomes very wide and few options are visible at once. A caller that builds the grid should be able to say how wide a cell must at least be and how many columns it accepts at most, and get as many columns as fit between two and that maximum. A negative width or a maximum below two should be refused with an IllegalArgumentException. Callers that ask for nothing keep today's two columns, and the event card stays as it is.

The grid body builds its columns with new FixedCells(2). That literal is the only thing deciding the layout, and nothing the grid constructor receives can influence it: it takes the option list, an enabled flag, the settings holder and the Activity. Whoever builds the grid gets two columns on a narrow phone and two columns on a wide tablet.

The cost shows up in the numbers. With a window 840 dp wide and a padding value of 10 that I take to apply on both sides, 820 dp remain, so each of the two cells is 410 dp wide. For a grid of options that is mostly empty space, and the user scrolls past rows that could sit side by side. On a 360 dp window the same arithmetic gives 170 dp per cell, where two columns are a sensible choice.

The simplest option would be a plain column count passed by the caller. I decide against it because it moves the problem rather than solving it: every caller would then have to measure the window and do the same division. What a caller really knows is how narrow a cell may get before its content looks cramped, and how many columns it still finds readable. Those two values are what I want to accept, as minCellWidthDp and maxColumns.

The grid variant already holds the Activity in target, so the window width is within reach without any new collaborator. The platform's Configuration gives it as screenWidthDp, which is in the same unit as the minimum width, so no density conversion is needed. I prefer that to a custom cells type, because I would have to rely on an interface behind FixedCells that this change has no other reason to touch. FixedCells with a computed number is enough.

The arithmetic sits in columnsThatFit. It subtracts twice the content padding from the window width, divides by the minimum cell width, and clamps the result between two and the maximum. For 840 dp, a minimum of 160 and a maximum of 4, the present code gives 2 columns; the new code computes 820 / 160 = 5, caps that at 4, and the cells come out 205 dp wide. For 360 dp with the same settings it computes 340 / 160 = 2, so the phone layout is what it is today.

Subtracting the padding matters at the boundary. At 480 dp a division of the raw width would give three columns, yet only 460 dp are left inside the padding, so each cell would be about 153 dp and miss the requested 160. With the padding taken off, the third column appears at exactly 500 dp, and 499 dp still gives two. The value 10 therefore serves both the contentPadding call and the calculation, and I give it one name, GRID_CONTENT_PADDING_DP, so the two cannot drift apart. That it applies to both the left and the right edge is probably right but should be confirmed when the grid is looked at on a device.

The lower bound stays at two even when two cells of the requested width do not fit. A 300 dp window leaves 280 dp, which holds only one cell of 160, and the result is still two columns of 140 dp. I choose this deliberately: the option is about using spare width, and dropping to a single column would be a new layout that nobody using the present grid has seen. The constructor comment says so, because otherwise the word minimum would promise too much.

Existing callers need to keep exactly what they have. The four-argument grid constructor keeps its signature and passes a minimum width of 0 together with a maximum of two. Zero means that no width was requested, and resolveColumnCount returns two for it before it looks at the Activity at all. That order is useful in itself: a caller on the old constructor never triggers a configuration read, so nothing about how it depends on the Activity changes, and the division can never see a zero divisor.

Wrong values deserve an early answer. A negative minimum has no meaning and would turn the division into a negative count that the clamp silently hides as two. A maximum below two contradicts the lower bound, and the clamp would again cover it up. Both are programming mistakes, so the new constructor throws IllegalArgumentException with the offending value in the message, at the place where the mistake is made and not later during composition.

There is one more input to respect: the platform can report the window width as undefined. Configuration has SCREEN_WIDTH_DP_UNDEFINED for that, and I fall back to two columns when it appears. The clamp would reach the same number, since a width of zero gives a negative remainder, but an explicit branch says what is intended and does not lean on an accident of the arithmetic.

The width is read each time the grid body runs, not once in the constructor. If the Activity is recreated on rotation, the new composition picks up the new width by itself. If an Activity handles configuration changes on its own, the count follows only when the body next recomposes, because a plain read of the resources is not something the composer observes. I accept that limit and mention it in the comment on resolveColumnCount, so that a screen of that kind knows to rebuild this content.

The event-card variant has no grid, but both new fields are final, so its constructor must set them as well. It gets 0 and two, the same neutral values as the old grid constructor, and never reads them. The comments have to follow too: the header speaks of a two-column grid and of one grid constructor, and the note on the event-card constructor counts two constructors as the places where kind is set. With a third constructor that count would be wrong, although kind itself still ends up as 0 or 1.

One assumption remains outside this change. LanguageGridContent receives the options, the enabled flag, the holder and the activity, but no column count, so it probably emits items without caring how many stand in a row. If it does anything special for the left or right cell of a pair, three or four columns would look off. That is worth checking before a screen asks for more than two, and it does not affect anyone who stays on the existing constructor.

Tests can stay small because columnsThatFit is static, package-visible and free of composition. They should pin 840, 160, 4 to 4, then 500 and 499 with a minimum of 160 to 3 and 2, and 300 to 2, so that the cap, the boundary and the lower bound are all covered. For the constructors, a minimum of -1 and a maximum of 1 should each throw, and the four-argument form should leave minCellWidthDp at 0 and maxColumns at 2.

@@ -1,15 +1,17 @@
 /*
  * Builds one of two composable bodies selected by kind, which the chosen constructor overload
- * fixes: 0 for the event-card constructor and 1 for the grid constructor. Kind 0 remembers a
+ * fixes: 0 for the event-card constructor and 1 for the grid constructors. Kind 0 remembers a
  * measurer, layout scope, remeasure flag, constraint set and content tracker across
  * recompositions. It then passes them to a layout call whose content is an EventItemContent and
  * whose measurement uses a ChildLayoutMeasurePolicy sharing the same objects. Kind 1 shows a
- * two-column lazy vertical grid whose items come from LanguageGridContent. The untyped invoke
- * unpacks the composer and change flags and forwards them to the typed invoke.
+ * lazy vertical grid whose items come from LanguageGridContent. The grid has two columns unless
+ * the caller gives a minimum cell width, in which case wider windows get more columns. The
+ * untyped invoke unpacks the composer and change flags and forwards them to the typed invoke.
  */
 package app.ui.screens;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -67,6 +69,17 @@
 import state.StateFactory;
 
 public final class EventListContent extends base.ComposeLambdaBase implements Function2 {
+    /**
+     * The grid never shows fewer columns than this, and shows exactly this many when no minimum
+     * cell width is given.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Padding value of the grid content. It is also taken off both sides of the window width
+     * before the columns are counted.
+     */
+    private static final int GRID_CONTENT_PADDING_DP = 10;
+
     public final int kind;
     /**
      * Holds the click callback for kind 0 or the option list for kind 1, so its cast depends on
@@ -82,18 +95,47 @@
      * Holds the language choice for kind 0 or the Activity for kind 1.
      */
     public final Object target;
+    /**
+     * Smallest cell width in dp wanted for kind 1, or 0 to keep two columns at every window
+     * width. Always 0 for kind 0.
+     */
+    public final int minCellWidthDp;
+    /**
+     * Largest number of columns for kind 1. Kind 0 sets it but never reads it.
+     */
+    public final int maxColumns;
+
+    /**
+     * Grid variant with two columns at every window width.
+     */
+    public EventListContent(OptionHolder list, boolean bl, NotificationSettingsHolder viewModels13, Activity activity) {
+        this(list, bl, viewModels13, activity, 0, MIN_GRID_COLUMNS);
+    }
 
     /**
      * Grid variant: fixes kind to 1 and stores the option list, enabled flag, settings holder and
-     * activity.
-     */
-    public EventListContent(OptionHolder list, boolean bl, NotificationSettingsHolder viewModels13, Activity activity) {
+     * activity, together with the limits that decide the number of columns.
+     *
+     * The grid shows as many columns of at least minCellWidthDp as fit the window, but never more
+     * than maxColumns and never fewer than two. In a window too narrow for two such cells the
+     * two columns are therefore narrower than minCellWidthDp. A minCellWidthDp of 0 keeps two
+     * columns.
+     */
+    public EventListContent(OptionHolder list, boolean bl, NotificationSettingsHolder viewModels13, Activity activity, int minCellWidthDp, int maxColumns) {
         super(2);
+        if (minCellWidthDp < 0) {
+            throw new IllegalArgumentException("minCellWidthDp must not be negative: " + minCellWidthDp);
+        }
+        if (maxColumns < MIN_GRID_COLUMNS) {
+            throw new IllegalArgumentException("maxColumns must be at least " + MIN_GRID_COLUMNS + ": " + maxColumns);
+        }
         this.kind = 1;
         this.owner = list;
         this.enabled = bl;
         this.event = viewModels13;
         this.target = activity;
+        this.minCellWidthDp = minCellWidthDp;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -114,8 +156,9 @@
     }
 
     /**
-     * Event-card variant: fixes kind to 0. The two constructors are the only places kind is set,
-     * so it is always 0 or 1.
+     * Event-card variant: fixes kind to 0. Kind is set only here and in the grid constructor that
+     * takes the column limits, so it is always 0 or 1. The column limits have no effect on the
+     * card and get neutral values.
      */
     public EventListContent(boolean bl, Function1 function1, IslamicEvent islamicEvent, LanguageChoice languageChoice) {
         super(2);
@@ -124,6 +167,39 @@
         this.owner = function1;
         this.event = islamicEvent;
         this.target = languageChoice;
+        this.minCellWidthDp = 0;
+        this.maxColumns = MIN_GRID_COLUMNS;
+    }
+
+    /**
+     * Returns the number of columns for the grid body.
+     *
+     * The window width is read from the activity each time the body runs. The composer does not
+     * observe that read, so an activity that handles configuration changes itself sees a new
+     * count only when this content is recomposed.
+     */
+    private int resolveColumnCount(Activity activity) {
+        // Without a requested width the activity is not consulted at all.
+        if (this.minCellWidthDp == 0) {
+            return MIN_GRID_COLUMNS;
+        }
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        return columnsThatFit(windowWidthDp, this.minCellWidthDp, this.maxColumns);
+    }
+
+    /**
+     * Counts the cells of at least minCellWidthDp that fit between the paddings of the window and
+     * limits the count to the range from two to maxColumns. For example, a window of 840 with
+     * cells of 160 has room for 5 columns, which a maximum of 4 reduces to 4. The minimum width
+     * must be greater than 0.
+     */
+    static int columnsThatFit(int windowWidthDp, int minCellWidthDp, int maxColumns) {
+        int availableWidthDp = windowWidthDp - 2 * GRID_CONTENT_PADDING_DP;
+        int fittingColumns = availableWidthDp / minCellWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(fittingColumns, maxColumns));
     }
 
     public final void invoke(Composer composer, int n) {
@@ -228,12 +304,13 @@
                         return;
                     }
                 }
-                // Sets two fixed columns; the grid content builds the items from the option list.
-                FixedCells columns = new FixedCells(2);
-                Padding contentPadding = androidx.compose.foundation.layout.a_2.b(10, 2);
+                Activity activity = (Activity)this.target;
+                // Sets two columns, or more when a minimum cell width is given and the window has
+                // room; the grid content builds the items from the option list.
+                FixedCells columns = new FixedCells(this.resolveColumnCount(activity));
+                Padding contentPadding = androidx.compose.foundation.layout.a_2.b(GRID_CONTENT_PADDING_DP, 2);
                 OptionHolder options = (OptionHolder)this.owner;
                 NotificationSettingsHolder holder = (NotificationSettingsHolder)this.event;
-                Activity activity = (Activity)this.target;
                 boolean enabled = this.enabled;
                 // Only the columns, padding and content are supplied; the other optional arguments
                 // are null or false.
